Moves made on the manage-apps screen are only saved when the user presses the edit control a second time. If they rearrange the common apps and then leave with the back arrow or the system back key, the new order is silently thrown away. Leaving the screen while there are unsaved moves should ask whether to save them first, or leave without saving, or stay. If the user chooses to save, the screen should close only once the save has gone through, and stay open after a failure so they can retry.

Today the order of the common apps reaches the server in exactly one way. The user presses the edit control while in edit mode. The click handler turns off editing and dragging, resets the label to "编辑", copies the first eight items of the adapter into new Clients objects numbered from 1, and passes them to saveCommomAppList. Nothing else ever sends the order. The back arrow's click listener calls finish() directly, and the activity does not override the system back key, so that key probably just finishes too. A user who drags an item, or taps one to move it into or out of the top eight, and then leaves loses that work without being told.

The same gap exists after a failed save. saveCommomAppList shows "保存失败" on error and does nothing on success. Once edit mode has been left, the screen looks settled even though the server still holds the old order. Leaving at that point also discards the moves silently.

So the screen has to know whether the current order contains moves that no successful save has covered. My first idea is to compare the first eight ids with what was loaded, but that fails at once. The loaded list is the common apps followed by the deduplicated recent apps. With three common apps and five recent ones, the first eight differ from the saved common list before the user touches anything, so every visit would raise the prompt. What matters is whether the user has moved something, not whether the list matches some baseline.

I will therefore count the user's moves. A field changeCount goes up whenever the order is changed by hand, and a second field, savedChangeCount, records how many of those moves the last successful save covered. The order is unsaved while the two differ. A plain boolean would almost do, but it misbehaves with a request in flight. If the user saves, re-enters edit mode and moves another item before the response arrives, a boolean cleared in onSuccess would wrongly mark the newer move as saved. So saveCommomAppList takes a snapshot of changeCount when it starts. On success it raises savedChangeCount to that snapshot only if the snapshot is larger, so moves made later stay unsaved.

There are two places where the user changes the order. The drag listener already stores startPos in onItemDragStart and receives the end position in onItemDragEnd. I count a drag only when the end position differs from startPos, so picking an item up and dropping it in place does not count. The child-click handler always removes an item and puts it back at the front or the end, and I count every tap. There is one rare case where a tap leaves the order as it was: tapping the last item of the list while it sits inside the top eight. Counting it anyway is harmless, because at worst the user is asked about a save that would resend the same order.

With the count in place, the back arrow and onBackPressed both check whether the order is unsaved. If it is not, they behave as now: the arrow calls finish() and the system key falls through to super.onBackPressed(). If it is, they show a dialog with three choices: save, leave without saving, or cancel. I use android.app.AlertDialog built on the activity field the file already passes to GridLayoutManager. That field is probably a plain Activity, and the platform dialog does not depend on an AppCompat theme the way the androidx one would, so it is the safer pick here. The dialog needs two new imports, AlertDialog and DialogInterface.

Choosing save raises the question of when to close. If the activity finished at once, the request tagged with context would probably be cancelled as the activity is torn down, and a failure could no longer be shown. So saveCommomAppList gets a second parameter saying whether to finish after a successful save. The dialog passes true and the edit control passes false. On error the "保存失败" toast still appears, the screen stays open and the moves stay unsaved, so the next attempt to leave asks again. Before saving from the dialog I also leave edit mode if the adapter is still editing, so the screen looks the same as after a normal save while the request runs.

Because the edit control and the dialog now both need the same two pieces of work, I pull them into private methods. One builds the list of up to eight numbered Clients exactly as the click handler does today. The other leaves edit mode: editing off, dragging off, notifyDataSetChanged, label "编辑". The edit control then calls those two methods and saveCommomAppList(…, false). The loop bounds, the numbering from i + 1 and the fields copied into each Clients stay as they are, so the body built by hand in saveCommomAppList is unchanged and the server sees the same request. The signature of saveCommomAppList changes, but the method is private, so no other file depends on it.

I considered saving automatically whenever the user leaves, with no dialog. That takes away the user's choice to throw a rearrangement away. It would also still need the wait-for-success logic, because finishing before the response arrives risks the cancelled request. A dialog on the back path is the smaller surprise, and it only appears once the user has actually moved something.

A first example. Today a user enters edit mode and taps the item at position 9, which moves it to position 0 and pushes the item at position 7 down to position 8. They then press the back arrow, finish() runs, and nothing is sent. Under the new lines that tap raises changeCount to 1 while savedChangeCount is 0. The back arrow shows the dialog, and choosing save leaves edit mode and posts the first eight items. The response then sets savedChangeCount to 1 and finishes the activity. If the response is an error, the toast appears and the screen stays open with the counters at 1 and 0.

A second example covers the race. The user drags an item from position 2 to position 5, so changeCount becomes 1, and then presses the edit control, so the save captures 1. Before the response arrives they enter edit mode again and tap an item, so changeCount becomes 2. The success response then raises savedChangeCount to 1, not 2, and pressing back still asks about the second move. A drag that starts and ends at position 2 leaves both counters at 0, so the back key simply finishes.

Some comments become false and need mending. The comment in onError says success does nothing, which is no longer true. The class header describes saving only through the edit control, so it gains a sentence about being asked on the way out. The explanation of the eight-item numbering moves along with the loop into the new helper.

A test should check the following. Back with no moves finishes straight away, from either the arrow or the system key. A drag that ends at its start position does not make the order unsaved. One tap or one real drag makes both back paths show the dialog. Choosing not to save finishes without any request. Choosing save finishes only after onSuccess, and after onError the screen stays open and the next back asks again. A move made while a save is in flight is still unsaved after that save succeeds. The JSON sent for a given order must match what the edit control sends today.

@@ -4,10 +4,13 @@
  * hands the list to the adapter with duplicate ids removed, even when the recent request fails. In
  * edit mode the user can drag items, or tap an item's child view to move it into or out of the top
  * eight. Pressing the edit control again leaves edit mode and posts the first eight items, in
- * their current order, as the saved common list.
+ * their current order, as the saved common list. Leaving the screen while moves have not been
+ * saved yet asks whether to save them first, leave without saving, or stay.
  */
 package com.unicom.centre.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +52,12 @@
      */
     private List<Clients> datas = new ArrayList<>();
     private int startPos;
+    /**
+     * Counts the moves the user makes to the order; savedChangeCount is the count that the last
+     * successful save covered, so the two differ while a move has not been saved yet.
+     */
+    private int changeCount;
+    private int savedChangeCount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,7 +69,11 @@
         binding.rlBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedOrder()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         adapter = new CommonAdapter(new ArrayList<>());
@@ -89,6 +102,10 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
+                // A drag that ends where it began leaves the order as it was and is not counted.
+                if (i != startPos) {
+                    changeCount++;
+                }
                 // After a drag finishes, edit mode is left and re-entered and dragging is switched
                 // off and on again before every item is redrawn.
                 adapter.setEdit(false);
@@ -104,19 +121,9 @@
                 // The same control toggles edit mode, and its label names what the next press will
                 // do.
                 if (adapter.isEdit()) {
-                    adapter.setEdit(false);
-                    adapter.getDraggableModule().setDragEnabled(false);
-                    adapter.notifyDataSetChanged();
-                    binding.txtEdit.setText("编辑");
+                    leaveEditMode();
                     // 保存自定义顺序
-                    List<Clients> common = new ArrayList<>();
-                    // Only the first eight items count as common, numbered from 1 in their current
-                    // order; with five items, five entries numbered 1 to 5 are sent.
-                    for (int i = 0; i < 8 && i < adapter.getData().size(); i++) {
-                        common.add(new Clients(i + 1, adapter.getData().get(i).getId(), adapter.getData().get(i).getName(),
-                                adapter.getData().get(i).getType(), adapter.getData().get(i).getIcon()));
-                    }
-                    saveCommomAppList(common);
+                    saveCommomAppList(buildCommonList(), false);
                 } else {
                     adapter.setEdit(true);
                     adapter.getDraggableModule().setDragEnabled(true);
@@ -140,6 +147,8 @@
                     adapter.getData().remove(position);
                     adapter.getData().add(temp);
                 }
+                // Every tap counts as a move that still has to be saved.
+                changeCount++;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -202,7 +211,9 @@
     /**
      * 保存常用模块
      */
-    private void saveCommomAppList(List<Clients> clientsList) {
+    private void saveCommomAppList(List<Clients> clientsList, final boolean finishAfterSave) {
+        // The moves made up to now are the ones this request covers; later moves stay unsaved.
+        final int coveredChangeCount = changeCount;
         PostRequest<ApiBeen<List<Clients>>> commonMode = OkGo.post(MarketManager.baseUrl + MarketManager.APP_COMMON_APP_SAVE_URL);
         commonMode.tag(context);
         commonMode.headers("Authorization", "Bearer " + MarketManager.getToken());
@@ -212,15 +223,83 @@
         commonMode.execute(new JsonCallback<ApiBeen<List<Clients>>>() {
             @Override
             public void onSuccess(Response<ApiBeen<List<Clients>>> response) {
-
+                if (coveredChangeCount > savedChangeCount) {
+                    savedChangeCount = coveredChangeCount;
+                }
+                if (finishAfterSave) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Response<ApiBeen<List<Clients>>> response) {
-                // Only failure is reported to the user; success does nothing.
+                // Failure is reported and the moves stay unsaved, so leaving asks again; a save
+                // started from the leave dialog keeps the screen open.
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 取出前八个应用作为常用模块
+     */
+    private List<Clients> buildCommonList() {
+        List<Clients> common = new ArrayList<>();
+        // Only the first eight items count as common, numbered from 1 in their current order;
+        // with five items, five entries numbered 1 to 5 are sent.
+        for (int i = 0; i < 8 && i < adapter.getData().size(); i++) {
+            common.add(new Clients(i + 1, adapter.getData().get(i).getId(), adapter.getData().get(i).getName(),
+                    adapter.getData().get(i).getType(), adapter.getData().get(i).getIcon()));
+        }
+        return common;
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        adapter.setEdit(false);
+        adapter.getDraggableModule().setDragEnabled(false);
+        adapter.notifyDataSetChanged();
+        binding.txtEdit.setText("编辑");
+    }
+
+    private boolean hasUnsavedOrder() {
+        return changeCount != savedChangeCount;
+    }
+
+    /**
+     * 离开前询问是否保存自定义顺序
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("常用应用的顺序还未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter.isEdit()) {
+                            leaveEditMode();
+                        }
+                        saveCommomAppList(buildCommonList(), true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
